An occurrence holds a start and an end date but cannot say whether it falls within a given day or week. Calendar views need that answer, including for occurrences that began earlier or have no end date, so that every screen applies the same boundary rules.

The row keeps startDate and endDate as plain nullable Date fields, and around them there are only simple accessors. Anyone who wants the occurrences of one day has to compare the two dates themselves. The obvious shortcut, checking that the start lies inside the day, loses an occurrence that runs over midnight. Neither field has an initial value, so a comparison also has to decide what a missing date means.

I want the occurrence itself to answer, through occursBetween(from, to), with from inclusive and to exclusive. Half-open bounds let adjacent days share a boundary: something that starts exactly at midnight belongs to the new day only, and something that ends exactly at midnight does not leak into it. Two inclusive bounds would show both in two days. A separate helper class would also work, but the rule depends only on this row's two dates, so it fits best beside them.

Take a day from 00:00 to 24:00. An occurrence from 23:00 the evening before until 01:00 fails a check on the start alone; with the new method the start is before from, the end is after it, and the answer is true. If that occurrence ends at 00:00 instead, the answer is false. One that starts at 10:00 with no end date gives true, because it counts as a single moment at its start. One without a start date gives false, since it has no place on the calendar yet.

The method should read the dates through the getters, because the Realm proxy overrides getStartDate, and probably getEndDate as well, so direct field reads could miss the stored values on a managed row. No field is added, so the stored columns stay as they are. The comment on endDate should state what null means here. Tests should pin down both boundaries, the overnight case and each missing date; from is expected to be earlier than to.

@@ -24,6 +24,7 @@
     public boolean pendingRemoteUpdate;
     public boolean pendingRemoteCreate;
     public Date startDate;
+    /** May be null; occursBetween then treats the occurrence as a single moment at startDate. */
     public Date endDate;
     /**
      * Null on a new unmanaged instance until setRsvpUsers is called, so code reading it from such
@@ -106,6 +107,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether any part of this occurrence falls between from (inclusive) and to (exclusive),
+     * where from is earlier than to. An occurrence without a start date is never in the span.
+     */
+    public boolean occursBetween(Date from, Date to) {
+        // Uses the getters, which the Realm proxy overrides for managed rows.
+        Date start = getStartDate();
+        if (start == null || !start.before(to)) {
+            return false;
+        }
+        if (!start.before(from)) {
+            return true;
+        }
+        // Began before the span, so it counts only if it is still running after from.
+        Date end = getEndDate();
+        return end != null && end.after(from);
+    }
+
     public RealmList<GeoRsvpUserDbo> getRsvpUsers() {
         return rsvpUsers;
     }
